A media set accepts favorites and archived lists in its constructor and folds their uris into `uris`, but then throws the lists away. Nothing outside can read them afterwards. Narrowing a set by links also always empties favorites and archived, so a narrowed copy silently loses those items and their uris.

Favorites and archived should be kept and readable like entries, pinned and recent. Narrowing should keep the favorites and archived items that the links select, with link groups 3 and 4. The link groups should be referable by name rather than as bare numbers.

The constructor takes five lists: entries, favorites, pinned, recent and archived. It walks all five to build the distinct `uris` list, in that order. It then wraps each in `Collections.unmodifiableList`, but only entries, pinned and recent are assigned to fields. The favorites and archived calls are bare statements whose results are discarded. After construction those two lists are gone, even though their uris still appear in `uris`. Anyone holding the set can see that a uri is part of it but cannot tell which favorite or archived item it came from.

`copyWith` makes this worse. It treats its argument as a list of `P_2` links. It narrows entries with group 0, pinned with group 1 and recent with group 2 through `filterByKind`, and passes `Collections.EMPTY_LIST` for favorites and archived. Its own comment states the result: the copy's uris come only from the kept entries, pinned and recent items. A caller cannot select a favorite or an archived item through the links at all. Any link in another group is simply ignored.

The fix follows the pattern the file already uses. I add public final `favorites` and `archived` fields next to the others and assign the unmodifiable wrappers the constructor already builds. Those statements exist today, so the work is only to keep their results. In `copyWith` the two empty lists become `filterByKind(favorites, 3, tracks)` and `filterByKind(archived, 4, tracks)`, continuing the numbering after 2 in constructor argument order. Every group a copy understands is now spelled out in one call. I also add public constants for the five group numbers and use them in `copyWith`. Code that builds links can then say which list it means instead of repeating 0 to 4, and the mapping lives in one visible place.

I considered leaving `copyWith` alone and only exposing the fields. That would leave a narrowed copy with empty favorites and archived while the original has them, which is the gap that matters when sets are narrowed. I also considered copying favorites and archived through unfiltered. That would break the rule that a copy holds only what the links select, and it would put uris into the copy that no link asked for. Filtering with their own groups keeps the behaviour uniform with the other three lists.

Callers relying on links in groups 0, 1 and 2 get exactly what they get now. Those filter calls do not change, and neither does the order of uris in the constructor. Only links whose group is 3 or 4 behave differently. They were ignored before, and now they keep the matching favorite or archived item. The `EMPTY` instance passes empty lists for both, so its new fields are empty and its uris stay empty. Since `MediaSet.EMPTY` is used elsewhere in the program as a default set, this matters, and it holds.

Take a set with entries [e0] and favorites [f0], where f0's url u differs from e0's. With links (0,0) and (3,0), the current copy has entries [e0], favorites empty and uris [e0.url]. With the new lines it has entries [e0], favorites [f0] and uris [e0.url, u], because the constructor collects favorites right after entries. With the single link (3,0), the copy today has every list empty and uris empty. Afterwards it has favorites [f0] and uris [u]. With (0,0) alone, both versions give entries [e0] and uris [e0.url].

The file header and the comment in `copyWith` describe the old behaviour. The header says copyWith narrows only entries, pinned and recent. The `copyWith` comment says favorites and archived are passed empty. Both need rewording to match. `filterByKind` itself needs no change. Its contract of keeping item order and adding each item once is the same for the new groups. A test should build a set with one item in each of the five lists and narrow it with one link per group. It should check that each field of the copy holds exactly its item and that the copy's uris follow the entries, favorites, pinned, recent, archived order. A second case should confirm that links in groups 0 to 2 alone still produce empty favorites and archived in the copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable media collection that keeps entry lists, config, tags, extras and sources on top of
  * the id, tracks and enabled flag passed to BaseMediaSet, and precomputes the distinct uris of its
- * playables. copyWith narrows entries, pinned and recent items by a list of P_2 links.
+ * playables. Favorites and archived items are kept alongside entries, pinned and recent items.
+ * copyWith narrows all five lists by a list of P_2 links, one link group per list.
  */
 package app.media.source;
 
@@ -32,11 +33,26 @@
           Collections.EMPTY_MAP,
           Collections.EMPTY_LIST);
 
+  // Link groups understood by copyWith, one per list.
+  public static final int GROUP_ENTRIES = 0;
+
+  public static final int GROUP_PINNED = 1;
+
+  public static final int GROUP_RECENT = 2;
+
+  public static final int GROUP_FAVORITES = 3;
+
+  public static final int GROUP_ARCHIVED = 4;
+
   public final List entries;
+
+  public final List favorites;
 
   public final List pinned;
 
   public final List recent;
+
+  public final List archived;
 
   public final o_2 config;
 
@@ -76,10 +92,10 @@
     collectUris(archived, arr);
     this.uris = Collections.unmodifiableList(arr);
     this.entries = Collections.unmodifiableList(entries);
-    Collections.unmodifiableList(favorites);
+    this.favorites = Collections.unmodifiableList(favorites);
     this.pinned = Collections.unmodifiableList(pinned);
     this.recent = Collections.unmodifiableList(recent);
-    Collections.unmodifiableList(archived);
+    this.archived = Collections.unmodifiableList(archived);
     this.config = config;
     // tags may be null and stays null; extras, sources and the lists must be non-null, because
     // Collections.unmodifiableList and unmodifiableMap reject null.
@@ -117,17 +133,17 @@
 
   @Override
   public final Object copyWith(List tracks) {
-    // The tracks argument serves only as the link list, and the copy keeps this.tracks. Because
-    // favorites and archived are passed empty, the copy's uris come only from the kept entries,
-    // pinned and recent items.
+    // The tracks argument serves only as the link list, and the copy keeps this.tracks. Each list
+    // is narrowed by its own link group, so the copy's uris come from the kept entries, favorites,
+    // pinned, recent and archived items.
     return new MediaSet(
         id,
         this.tracks,
-        filterByKind(entries, 0, tracks),
-        Collections.EMPTY_LIST,
-        filterByKind(pinned, 1, tracks),
-        filterByKind(recent, 2, tracks),
-        Collections.EMPTY_LIST,
+        filterByKind(entries, GROUP_ENTRIES, tracks),
+        filterByKind(favorites, GROUP_FAVORITES, tracks),
+        filterByKind(pinned, GROUP_PINNED, tracks),
+        filterByKind(recent, GROUP_RECENT, tracks),
+        filterByKind(archived, GROUP_ARCHIVED, tracks),
         config,
         this.tags,
         enabled,
